Checking a mail job for DKIM currently fetches the user's list server connection before anything else, even when the job is not to be signed or its recipients never need DKIM support. A user whose connection cannot be set up is therefore stopped by a DKIM check that has nothing to ask the server. Jobs that need no DKIM support should pass without the user's connection being requested at all. Jobs that do need it should be checked as today, with the same errors and messages. The check that takes a ready connection must keep its results.

The job-level validateDKIM takes a user and a mail job, reads the sender from the job, and calls the second overload straight away. The first argument of that call is UserLevelListservConnector.getConnector(aUser).getmSendConnection(). Java evaluates arguments before entering a method, so the connector is looked up and asked for its send connection before a single question about DKIM has been answered.

The questions come only inside the second overload. It first asks isSignForDKIM with the two sender flags, and when that is false it does nothing at all. When it is true, it looks at the recipients: a ListservListRecipients needs support if its contribution type is not STANDARD, a HostedRecipientListRecipients needs it if its source is not a standard post, and anything else leaves dkimSupportRequired at false. The connection is touched only after all of that, in getDKIMSupportForAddress.

So the decision needs nothing from the list server, yet the job-level path makes it depend on one. That is not a free lookup. I know that UserLevelListservConnector builds its own UserHubSettings and creates a connection from the send connection info, so the work is at least another round of settings reads when a connector is made. Whether connectors are reused between calls I would still have to check, but the order is wrong either way.

The worse effect is failure. The comment in the job-level method says that each list server failure becomes an ActionException with a message key. NoListservDefinedException is among the types caught there, and it probably comes out of setting up the connector when no server is configured. A job that does not sign at all can then be refused by the DKIM check, although the overload would have returned without doing anything.

Take a job with signing on that goes to a list whose contribution type is STANDARD, for a user whose connector lookup throws NoListservDefinedException. Under the present lines the lookup runs first, the exception lands in the catch clause, and the caller gets an ActionException. Under the new lines isDKIMSupportRequired finds the recipients to be ListservListRecipients, compares STANDARD with STANDARD, returns false, and the method ends normally with the connector never asked for.

Now take a job with signing on that goes to a hosted list whose source answers false to isStandardPost(), where the server reports ADDRESS_UNSUPPORTED for the sender. Today dkimSupportRequired becomes true and a DKIMValidationException with app.err.noDKIMSupportForAddress and the from address is thrown. With the new lines the decision is again true, the connector is fetched, and checkDKIMSupport throws the same exception with the same key and argument.

The shape I want is two private steps. One, isDKIMSupportRequired, answers from the recipients and the two signing flags. The other, checkDKIMSupport, takes a connection and a from address, asks the server, and throws on NONE or ADDRESS_UNSUPPORTED. The job-level method calls the first, and only on true does it get the connection and call the second. The overload with a ready connection does the same with the connection it was handed.

A smaller route would be to put a check in front of the existing call and leave the overload as it is. That would either copy the recipient rules into the job-level method or run the same decision twice for each job that needs support. The rules about contribution type and standard posts are the part most likely to grow, and two copies would sooner or later disagree. Splitting the overload gives one place for the rules and one for the server's answer.

Another route is to pass something that produces the connection on demand. The overload is public and takes a ListservConnection, so its signature has to stay, and a third variant would exist only to delay one expression. A plain condition around the lookup says the same thing with less machinery, and it keeps the lookup inside the existing try block, so a failure there still reaches the same catch clauses.

The exceptions need some care. checkDKIMSupport declares the four list server exceptions that a query can raise, plus NoListservDefinedException, InternalServerException and the validation exception, which is the list the overload already carries. That also keeps the job-level catch clauses legal, since the compiler insists that a checked exception it catches can be thrown in the try body. isDKIMSupportRequired declares InternalServerException, because reading the settings or the list may raise it; both callers already declare it.

One visible shift is that the DKIM check no longer acts as an accidental test of the connection. ABSplitJobAuthorizeSendingAction and TestSendThread both call the job-level method, and for an unsigned job a missing or broken connection would no longer surface there. I think that is right: whatever really sends the job probably needs a connection and reports its absence itself. It is still worth confirming on those two paths that nothing leans on the early error.

The order within the decision stays as it is now. The signing flags are asked first, so with signing off the recipients are not inspected, and the list branch comes before the hosted one. Recipients of any other type, and a null recipients value too, match neither instanceof test and give false, just as dkimSupportRequired keeps its initial false today. Any answer from the server other than the two refusals still passes.

Three comments describe the old order and would become false or vague. The file header says the job-level method gets a connection and passes it to the second overload, which then decides. The comment inside the job-level method should say that the decision comes first. The description of the overload says only that the call may contact the server; it can now state when the connection is used.

A test should pin the thing that changes: with signing off, with a STANDARD list, and with a hosted standard post, the job-level method returns normally even though the connector lookup would throw. With a non-STANDARD list the same failing lookup must still give an ActionException. For the overload, a connection stub answering NONE should yield app.err.noDKIMSupportAtLISTSERV, ADDRESS_UNSUPPORTED the address message, and a STANDARD list should leave the stub without any call.

@@ -3,9 +3,10 @@
  * owner addresses. It also checks whether a mail job's sender setup can meet DKIM requirements.
  * For group-scope users, the client account, password and list owner addresses are looked up under
  * a group key first and fall back to the user key. Host, external host and port come from the user
- * key only. The job-level validateDKIM gets a connection from the user's LISTSERV connector and
- * passes it to the second overload, which decides whether DKIM support is needed and asks
- * LISTSERV.
+ * key only. The job-level validateDKIM first decides from the recipients and the signing settings
+ * whether DKIM support is needed. Only then does it get a connection from the user's connector
+ * and ask the list server. The second overload does the same with a connection that the caller
+ * already has.
  */
 package com.mitevik.lui.model;
 
@@ -167,17 +168,21 @@
 				   ActionException,
 				   InternalServerException
 		{
-		// The connection comes from the user's connector, not from mSendConnectionInfo. Each
+		// The need for DKIM support is decided first, so a job without that need passes even if the
+		// user has no working connection. The connection comes from the user's connector, not from
+		// mSendConnectionInfo, and is requested only when the server has to be asked. Each
 		// LISTSERV failure becomes an ActionException with a message key, and every one except
 		// NoListservDefinedException is also logged with its stack trace and notified.
 		try
 			{
 			SenderInfo sender = aJob.getmSender();
-			validateDKIM(UserLevelListservConnector.getConnector(aUser).getmSendConnection(),
-						 aJob.getmRecipients(),
-						 sender.getmAddress(),
-						 sender.ismUseCustomDKIMSetting(),
-						 sender.ismSignForDKIM());
+			if(isDKIMSupportRequired(aJob.getmRecipients(),
+									 sender.ismUseCustomDKIMSetting(),
+									 sender.ismSignForDKIM()))
+				{
+				checkDKIMSupport(UserLevelListservConnector.getConnector(aUser).getmSendConnection(),
+								 sender.getmAddress());
+				}
 			}
 
 		catch(ListservConnection.NoListservDefinedException e)
@@ -207,8 +212,8 @@
 		}
 
 	/**
-	 * Tests whether the specified configuration is DKIM compatible. The call
-	 * may contact LISTSERV.
+	 * Tests whether the specified configuration is DKIM compatible. The connection
+	 * is used only when the signing settings and the recipients call for DKIM support.
 	 */
 	public
 	void
@@ -225,38 +230,66 @@
 				   InternalServerException,
 				   CacheScopeHubSettings.DKIMValidationException
 		{
-		if(isSignForDKIM(aUseCustomDKIMSetting, aSignForDKIM))
-			{
-
-			boolean dkimSupportRequired = false;
-			// DKIM support is required only for LISTSERV list recipients with a non-STANDARD
-			// contribution type and for hosted recipient lists whose source is not a standard
-			// post. Other recipient types pass without contacting LISTSERV.
-			if(aRecipients instanceof ListservListRecipients)
-				{
-				dkimSupportRequired =
-					((ListservListRecipients)aRecipients).getmListservList().getmListContributionType() != ListContributionType.STANDARD;
-				}
-			else if(aRecipients instanceof HostedRecipientListRecipients)
-				{
-				dkimSupportRequired = !((HostedRecipientListRecipients)aRecipients).getSource().isStandardPost();
-				}
-
-			if(dkimSupportRequired)
-				{
-				// Any answer other than NONE or ADDRESS_UNSUPPORTED passes the check.
-				ListservConnection.DKIMSupport dkimSupport = aListservConnection.getDKIMSupportForAddress(aFromAddress);
-				if(dkimSupport == ListservConnection.DKIMSupport.NONE)
-					{
-					throw new CacheScopeHubSettings.DKIMValidationException("app.err.noDKIMSupportAtLISTSERV");
-					}
+		if(isDKIMSupportRequired(aRecipients, aUseCustomDKIMSetting, aSignForDKIM))
+			{
+			checkDKIMSupport(aListservConnection, aFromAddress);
+			}
+		}
+
+	/**
+	 * Decides whether DKIM support is needed, without using a connection.
+	 */
+	private
+	boolean
+	isDKIMSupportRequired(RecipientsBase aRecipients,
+						  boolean        aUseCustomDKIMSetting,
+						  boolean        aSignForDKIM)
+			throws InternalServerException
+		{
+		if(!isSignForDKIM(aUseCustomDKIMSetting, aSignForDKIM))
+			{
+			return false;
+			}
+
+		// Only list recipients with a non-STANDARD contribution type and hosted recipient lists
+		// whose source is not a standard post need DKIM support.
+		if(aRecipients instanceof ListservListRecipients)
+			{
+			return ((ListservListRecipients)aRecipients).getmListservList().getmListContributionType() != ListContributionType.STANDARD;
+			}
+		if(aRecipients instanceof HostedRecipientListRecipients)
+			{
+			return !((HostedRecipientListRecipients)aRecipients).getSource().isStandardPost();
+			}
+		return false;
+		}
+
+	/**
+	 * Asks the list server whether it can sign for the address and throws if it cannot.
+	 */
+	private
+	void
+	checkDKIMSupport(ListservConnection aListservConnection,
+					 String             aFromAddress)
+			throws ListservConnection.NoListservDefinedException,
+				   ListservConnection.ListservIOException,
+				   ListservConnection.BadListservPasswordException,
+				   ListservConnection.BadListservCommandException,
+				   ListservConnection.MissingListservPasswordException,
+				   InternalServerException,
+				   CacheScopeHubSettings.DKIMValidationException
+		{
+		// Any answer other than NONE or ADDRESS_UNSUPPORTED passes the check.
+		ListservConnection.DKIMSupport dkimSupport = aListservConnection.getDKIMSupportForAddress(aFromAddress);
+		if(dkimSupport == ListservConnection.DKIMSupport.NONE)
+			{
+			throw new CacheScopeHubSettings.DKIMValidationException("app.err.noDKIMSupportAtLISTSERV");
+			}
 					
-				if(dkimSupport == ListservConnection.DKIMSupport.ADDRESS_UNSUPPORTED)
-					{
-					throw new CacheScopeHubSettings.DKIMValidationException("app.err.noDKIMSupportForAddress",
-																			aFromAddress);
-					}
-				}
+		if(dkimSupport == ListservConnection.DKIMSupport.ADDRESS_UNSUPPORTED)
+			{
+			throw new CacheScopeHubSettings.DKIMValidationException("app.err.noDKIMSupportForAddress",
+																	aFromAddress);
 			}
 		}
 	}
